The camera tests only ever watch the second camera's live view. The first camera appears only in the failed-login case, so nothing checks that it decodes frames from the recorder's first channel. Nothing checks the other way round either: that the second channel stays silent while camera 1 is shown. Nothing checks that going back from a live view to the list stops the recorder's stream, or that opening another camera afterwards streams only that camera's channel. Those cases should be covered too, because a live view that keeps streaming or reads the wrong channel would go unnoticed.

Today `liveViewOfACamera` opens the camera list, clicks `R.id.idCam2` and waits until `ConnectionTaskFragment.dataHolder` becomes `Screen.CAMERA_LIVE`. It checks the channel index and the "Camera 2" title. It then waits until `H264DecodeEngine.framesDecoded()` has moved at least 25 past the count taken before the click, and checks that the progress dialog is gone. Finally it compares the decoded count with `recorder.framesSent(1)` and asserts that `recorder.framesSent(0)` is 0. After that the test goes back to the list, changes the recorder's password and expects camera 1's login to fail with "login fail,errorcode = 1".

So camera 1 is only ever seen failing. The mapping from the first camera to the recorder's first channel is never exercised on the success path, and nothing asserts that channel 1 stays untouched while camera 1 is live. The existing test pins down only one direction of the camera-to-channel mapping.

The second gap is what happens when a live view ends. The test presses back and checks that `dataHolder` is `Screen.CAMERAS` again, but says nothing about the stream itself. If the live view left its connection running after the screen was gone, `recorder.framesSent(1)` would keep climbing and every assertion here would still pass. A leaked stream like that would waste bandwidth and decoder work. With a switch of cameras it could even feed the wrong frames into the next view. That is the behaviour I want to pin down.

Both new cases need the same steps the existing test already has: click a camera, wait for `Screen.CAMERA_LIVE`, then wait for a whole pass of the 25-frame clip with the progress dialog gone. Copying those four lines into two more tests would make the file harder to keep in step. So I am pulling them into two private helpers next to `openCameras`. One clicks the given camera view and waits for the live screen. The other takes the decoded count from before and waits until 25 more frames are decoded, then asserts that the latest dialog is not showing. A third small helper returns the text of `R.id.cameraLiveTitle`, since that cast-and-read expression would otherwise appear three times.

`liveViewOfACamera` then uses these helpers. It keeps every assertion it has today: the channel index of 4, the "Camera 2" title, the 25-frame wait, the dialog check and both recorder counts. The comment about the 25-frame clip moves onto the helper that now does that wait, so it still describes the code it sits on. Nothing in that test is loosened.

The first new test, `liveViewOfTheFirstCamera`, mirrors the existing one for `R.id.idCam1`. It expects the title "Camera 1". It expects `recorder.framesSent(0)` to be at least the number of frames decoded since the click, and `recorder.framesSent(1)` to stay 0. This follows from the existing test, where camera 2 reads channel 1 and leaves channel 0 at 0, so camera 1 should take channel 0. I leave out an assertion on `getChannelIndex` for camera 1. The existing value of 4 for camera 2 does not let me derive what camera 1's index should be, and I would rather not guess.

The second new test, `leavingTheLiveViewStopsItsStream`, opens camera 2 and waits for a full clip. It presses back, settles and confirms the list is showing. It then records `recorder.framesSent(1)`, sleeps 500 milliseconds and asserts the count has not moved. For example, if 40 frames have gone out on channel 1 by the time the list is back, the present tests accept any later count: 40, 60 or an ever-growing one. The new test insists on exactly 40 half a second later.

It then opens camera 1 from the same list. It checks the title, waits for a fresh clip counted from the decoded total at the moment of the switch, and checks two things. Channel 1 is still at the frozen count, and channel 0 has sent at least as many frames as were decoded since the switch. This covers both a stream left over from camera 2 and a live view that reconnects to the old channel.

About timing: `settle()` presumably drives the main looper until it is idle, so the back press and the fragment change have run by the time I read the count. The sleep gives any stray network thread enough time to push more frames if the stream were still open. I use `Thread.sleep`, which the audio test already uses, rather than a new waiting helper. Here I am asserting that something does not happen, so a wait-until condition would not fit.

Neither new test calls `recorder.setPassword`, so both log in with the sample recorder's own credentials, as the existing test does before its password change. The `@Before` method starts a fresh recorder per test, so each test's `framesSent` counts begin at zero. That is why the first new test can assert `framesSent(1)` is exactly 0. The decoded count is global to the decoder stub, so each test measures it relative to a value read just before the click, as the existing test does with `before`.

The two waiting helpers declare `throws Exception`, as the tests do, because they call `waitFor` the same way the tests already call it. No imports change: `TextView`, `ShadowDialog`, `H264DecodeEngine`, `Screen` and `ConnectionTaskFragment` are all imported or used in this file already. The other tests (the interrupted login, audio, decoder destruction and orientation) are untouched.

@@ -70,13 +70,10 @@
 		openCameras();
 
 		int before = H264DecodeEngine.framesDecoded();
-		activity.findViewById(R.id.idCam2).performClick();
-		waitFor(() -> ConnectionTaskFragment.dataHolder == Screen.CAMERA_LIVE);
+		openLiveView(R.id.idCam2);
 		assertEquals(4, AppController.getInstance().getChannelIndex());
-		assertEquals("Camera 2", ((TextView) activity.findViewById(R.id.cameraLiveTitle)).getText().toString());
-		// a whole pass of the 25-frame clip, taken by the decoder once the progress is gone
-		waitFor(() -> H264DecodeEngine.framesDecoded() - before >= 25);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Camera 2", liveTitle());
+		awaitClip(before);
 		assertTrue(recorder.framesSent(1) >= H264DecodeEngine.framesDecoded() - before);
 		assertEquals(0, recorder.framesSent(0));
 
@@ -88,6 +85,42 @@
 		waitFor(() -> "login fail,errorcode = 1".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(Screen.CAMERAS, ConnectionTaskFragment.dataHolder);
+	}
+
+	/** The first camera's live view decodes the recorder's first channel and leaves the second one alone. */
+	@Test
+	public void liveViewOfTheFirstCamera() throws Exception {
+		openCameras();
+
+		int before = H264DecodeEngine.framesDecoded();
+		openLiveView(R.id.idCam1);
+		assertEquals("Camera 1", liveTitle());
+		awaitClip(before);
+		assertTrue(recorder.framesSent(0) >= H264DecodeEngine.framesDecoded() - before);
+		assertEquals(0, recorder.framesSent(1));
+	}
+
+	/** Going back from a live view stops its stream; the next camera streams its own channel only. */
+	@Test
+	public void leavingTheLiveViewStopsItsStream() throws Exception {
+		openCameras();
+
+		int before = H264DecodeEngine.framesDecoded();
+		openLiveView(R.id.idCam2);
+		awaitClip(before);
+		activity.onBackPressed();
+		settle();
+		assertEquals(Screen.CAMERAS, ConnectionTaskFragment.dataHolder);
+		int sent = recorder.framesSent(1);
+		Thread.sleep(500); // time enough for a stream left open to send more
+		assertEquals(sent, recorder.framesSent(1));
+
+		int switched = H264DecodeEngine.framesDecoded();
+		openLiveView(R.id.idCam1);
+		assertEquals("Camera 1", liveTitle());
+		awaitClip(switched);
+		assertEquals(sent, recorder.framesSent(1));
+		assertTrue(recorder.framesSent(0) >= H264DecodeEngine.framesDecoded() - switched);
 	}
 
 	/** Leaving the camera list while a login is under way: the login's failure is still shown. */
@@ -167,4 +200,20 @@
 		settle();
 		assertEquals(Screen.CAMERAS, ConnectionTaskFragment.dataHolder);
 	}
+
+	/** Clicks a camera of the list and waits for its live view. */
+	private void openLiveView(int camera) throws Exception {
+		activity.findViewById(camera).performClick();
+		waitFor(() -> ConnectionTaskFragment.dataHolder == Screen.CAMERA_LIVE);
+	}
+
+	/** Waits for a whole pass of the 25-frame clip, taken by the decoder once the progress is gone. */
+	private void awaitClip(int before) throws Exception {
+		waitFor(() -> H264DecodeEngine.framesDecoded() - before >= 25);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private String liveTitle() {
+		return ((TextView) activity.findViewById(R.id.cameraLiveTitle)).getText().toString();
+	}
 }
